Tests reach rows of a page's list only by their index among the rows shown, so a test that means "the Mountain video" has to hard-code where the sort puts it, and a changed sort order quietly points it at a different video. When a row, page or started activity is not there, the helpers fail with a bare NullPointerException or an odd click, not a message saying what was missing. Tests should be able to open the menu of a row, or tap it, by the title it shows. Missing rows, pages and activities should fail with a message that names what was wanted and what was found.

This helper drives the app the way a user would: `page` clicks an entry of the drawer, `tap` clicks a row of the list with id `grid`, `menu` presses the `menuButton` inside a row and follows to the `MenuActivitymain` it starts, and `rows` collects the text of one view id from every row the list shows. The row helpers `menu` and `tap` take an int and use it straight as a child index through `getChildAt(row)`, and `tap` passes the same int as the adapter position to `performItemClick`.

The tests that use this lean heavily on those indices. One page is known to list "Beach walk", "Birthday", "Mountain" in that order, and elsewhere tests ask for `menu(activity, 0)`, `menu(activity, 2)` and `tap(activity, 1)`. Each of those numbers only stands for a particular video because of the current sort order and the three seeded videos. If the order changes, or a test adds a video through `add`, the same index silently picks a different row, and the test then checks something other than what it meant to, possibly still passing.

The second weakness is how these helpers fail. `getChildAt` returns null for an index at or past the number of shown children, so `menu(activity, 5)` on a three-row list dies with a NullPointerException on `findViewById`, saying nothing about the list. `tap` with the same index does not even fail there: it calls `performItemClick` with a null view and position 5, and whatever the click listener does with that is left to chance. `follow` calls `getComponent()` on the result of `getNextStartedActivity()`, which is null when the activity started nothing, so a menu button that stops starting its activity shows up as a NullPointerException inside the helper. `page` clicks any position it is given, even one the drawer does not have.

What I want is a way to name a row by the title it shows, alongside the existing index form, and assertions with messages wherever the helpers currently trip over a null. The title form builds on what `rows` already does: `rows(activity, R.id.title)` gives the titles of the shown rows in order, so the index of a title in that list is exactly the child index the int forms expect. `menu(activity, "Mountain")` and `tap(activity, "Mountain")` can then just look up that index and hand it to the existing int forms, so both ways of addressing a row share one click path and cannot drift apart.

I considered searching the adapter's data instead of the shown views, since that would also find rows that are scrolled out of view. But the int helpers work on shown children, the click in `menu` has to land on a real row view to reach its `menuButton`, and the adapter's item type is not something this helper knows about. Looking at the shown titles keeps the title form exactly as capable as the index form and relies only on the `R.id.title` view that the row layouts already carry.

A title can appear in more than one row, for example when a test adds a second video with the same title in another folder. Picking the first silently would bring back the very ambiguity this is meant to remove, so the lookup asserts that `indexOf` and `lastIndexOf` agree and fails with "More than one row shows" and the title otherwise. When no shown row carries the title, the failure message lists the titles that are shown, which is usually enough to see at once whether the wrong page is open or the list has not loaded yet.

For the index form, a private helper fetches the child view after asserting that the index lies from zero up to, but not including, `getChildCount()`, with a message giving both the count and the index asked for. With the three seeded videos, `menu(activity, 2)` gives the same click on the same button as today, while `menu(activity, 5)` now stops with "The list shows 3 rows, not row 5" in place of the NullPointerException. `tap(activity, 5)` stops with the same message in place of clicking an absent row.

The list lookup itself gets one shared helper that asserts the page has a view with id `grid`, so a test that calls `rows` or `tap` on an activity without that list gets "The page shows no list" in place of a NullPointerException on a null `AbsListView`. `rows` switches to that helper and reads each row's text through a small function that asserts the row has the view id asked for; the texts it returns and their order stay exactly as now, and only a broken row layout changes from a NullPointerException to an assertion failure.

In `follow`, I assert the started intent is not null before reading its component, with a message naming the activity class that started nothing. The existing `assertEquals` on the class name stays as it is, so following into the wrong activity still fails as before. In `page`, I assert the position is within the drawer's `getCount()` before clicking, naming the count and the position asked for. A valid page number clicks exactly as it does today.

Callers that pass ints keep their behaviour for every index that works today: the same child is clicked, `tap` passes the same position, and `run()` still follows each action. The only difference they can notice is in failing cases, where an AssertionError with a message replaces a NullPointerException, or, for `tap` and `page`, replaces a click on a position that does not exist. The new `String` overloads of `menu` and `tap` do not clash with the int ones, since a literal like `0` still picks the int form.

Both title lookup and index lookup read the shown children, so they depend on the list having laid out its rows. The helpers already call `run()` after each action, and `start` runs background work before returning, so by the time a test asks for a title the rows should be present; if they are not, the new message makes that visible rather than hiding it behind an index that happens to miss.

A test should pin down that `menu(activity, "Mountain")` on the page that lists "Beach walk", "Birthday", "Mountain" opens the same video menu as `menu(activity, 2)`, that `tap(activity, "Birthday")` plays the same video as `tap(activity, 1)`, and that asking for a title no row shows, or an index past the last row, fails with the messages described above. The class comment should also say that rows can be reached by index or by title, since that is now part of what the helper offers.

@@ -1,6 +1,8 @@
 package obrorel.village.maxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 /**
  * Test helper: the media store stand-in with videos, and background work run on demand.
+ * Rows of the page's list are found by their index among the rows shown, or by the title they show;
+ * a row, page or started activity that is not there fails the test with a message.
  */
 public class Videos {
 	private static PausedExecutorService executor;
@@ -77,6 +82,8 @@
 	// Chooses a page in the drawer.
 	public static void page(Activity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.fragment_drawer);
+		assertTrue("The drawer has " + drawer.getCount() + " pages, not page " + position,
+				position >= 0 && position < drawer.getCount());
 		drawer.performItemClick(null, position, 0);
 		run();
 	}
@@ -84,6 +91,7 @@
 	// The activity that from started last, set up with its intent.
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		run();
@@ -92,25 +100,65 @@
 
 	// The video menu of a row of the page's list.
 	public static MenuActivitymain menu(Activity activity, int row) {
-		((AbsListView) activity.findViewById(R.id.grid)).getChildAt(row).findViewById(R.id.menuButton).performClick();
+		child(activity, row).findViewById(R.id.menuButton).performClick();
 		return follow(activity, MenuActivitymain.class);
+	}
+
+	// The video menu of the one row of the page's list that shows title.
+	public static MenuActivitymain menu(Activity activity, String title) {
+		return menu(activity, indexOf(activity, title));
 	}
 
 	// Taps a row of the page's list.
 	public static void tap(Activity activity, int row) {
-		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		list(activity).performItemClick(child(activity, row), row, 0);
 		run();
+	}
+
+	// Taps the one row of the page's list that shows title.
+	public static void tap(Activity activity, String title) {
+		tap(activity, indexOf(activity, title));
 	}
 
 	// The text of view id in each row that the page's list shows.
 	public static List<String> rows(Activity activity, int id) {
-		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+		AbsListView list = list(activity);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			texts.add(text(list.getChildAt(i), id));
 		}
 		return texts;
+	}
+
+	// The list of the page shown.
+	private static AbsListView list(Activity activity) {
+		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+		assertNotNull("The page shows no list", list);
+		return list;
+	}
+
+	// The view of a row that the page's list shows.
+	private static View child(Activity activity, int row) {
+		AbsListView list = list(activity);
+		assertTrue("The list shows " + list.getChildCount() + " rows, not row " + row,
+				row >= 0 && row < list.getChildCount());
+		return list.getChildAt(row);
+	}
+
+	// The index of the one row that shows title, among the rows the page's list shows.
+	private static int indexOf(Activity activity, String title) {
+		List<String> titles = rows(activity, R.id.title);
+		int row = titles.indexOf(title);
+		assertTrue("No row shows " + title + ", the rows show " + titles, row >= 0);
+		assertEquals("More than one row shows " + title, row, titles.lastIndexOf(title));
+		return row;
+	}
+
+	// The text of view id in a row.
+	private static String text(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("A row of the list has no view " + id, text);
+		return text.getText().toString();
 	}
 
 	// Runs the background work and what it posts back, until none is left.
